Pressing back in the description editor silently throws away whatever the user has typed or picked. The next time the editor opens, it shows the stored description and expiration again, as if the edits had never happened. Back is easy to press by accident, and the user has to retype the caption. Leaving with back should keep unsaved edits, and reopening the editor should bring them back, unless the stored description or expiration has changed in the meantime. Dismiss should still discard edits, Done should still save them, and existing callers should need no change.

The editor closes in three ways. Done pushes both values to the repositories, and dismiss pushes an `UpdateAfterCancel` state built from the snapshot. The back-press handler registered in `attach` only calls `hide()`. Its comment says as much: back press does not push `UpdateAfterCancel`. So the in-progress edits are still in presenter state when the view goes away, and nothing has deliberately discarded them.

They are lost on the way back in. The subscription is made again on every attach, and its subscriber pushes a `SetUpComplete` built from the repository's `description` and `expiration` with `updateTextView = true`. That replaces the state holding the edits and overwrites the text field. The repositories probably replay their latest value to a new subscriber, so this happens as soon as the editor reopens.

Take a stored description of "Sunday market" with `FortyEightHours`. The user extends it to "Sunday market finds", presses back and opens the editor again. Under the present lines the subscriber receives "Sunday market" and `FortyEightHours` and pushes exactly those, so "finds" is gone. Under the new lines the back press saves the state containing "Sunday market finds". The next emission matches the snapshot, so `SetUpComplete` carries "Sunday market finds" with `updateTextView = true`, and the new view shows it.

The simplest fix would be to let the subscriber reuse the text in the `state` it is already paired with. I don't trust that, because the state can change between attach and the first emission. A freshly bound text field may report its empty content as a text change, and the presenter would then mistake that empty string for the user's edit. Saving the state at the moment of the back press avoids the problem, because whatever the new view reports afterwards cannot alter the saved `draft`.

To read the state at that moment, `saveDraft` pairs a single `Flowable.just(Unit)` with `stateObserver()` through `withLatestFrom`, the same operator the repository stream applies to `stateObserver()`. It relies on the current state being delivered synchronously on subscription, which the existing pairing probably depends on too. It has to run before `hide()`, while the presenter is still attached. The one-shot source completes by itself, so there is no extra subscription to dispose. A draft is kept only if the text or the expiration differs from the snapshot, so opening the editor and backing out without edits leaves nothing behind.

A draft must not hide newer stored data. Suppose that after the same back press something else sets the description to "Live now" before the editor reopens. The snapshot still reads "Sunday market", so the comparison in the subscriber fails, the draft is dropped and the editor shows "Live now". The comparison has to happen before `initialText` and `initialExpiration` are overwritten, otherwise it would always succeed. Both values are checked, because a draft carries both, and resuming it over a changed expiration would bring the old choice back.

The draft is used at most once. The subscriber sets it to null on the first emission whether or not it was resumed, so a later emission in the same session shows repository values, as today. The snapshot is still set from the repository values, not from the draft. Dismissing a resumed draft therefore returns to "Sunday market", and pressing Done on it still counts as a changed caption for `trackAddCaptionDone()`.

Dismiss and Done both clear the draft explicitly. Normally the first emission has already consumed it, but if the repositories have not emitted yet, a draft could outlive the user's decision to discard or confirm. In `onDoneClicked` the clearing must come before the first `pushUpdate`, because that call can trigger an emission while the view is still attached, and if the emitted values match the snapshot, the subscriber would then put the old draft back over the confirmed text.

No signature changes. The story composition presenter calls `show()` and the composer registers the bottom sheet, and both calls stay as they are. The visible difference is that opening the editor after a back press can now show unsaved edits. One thing still has to be checked: if a single presenter instance serves several stories in a row and the stored values happen to be identical, a draft from one story could appear in the next. The presenter is probably created per composer, in which case this cannot happen. The comment on `updateTextView` also needs widening, since resumed drafts now set it to true.

Tests should pin down typing, back press and reattach with unchanged repositories, expecting the typed text and picked expiration with `updateTextView` true. A second case changes either repository between the back press and the reattach and expects the stored values. Others should cover a resumed draft followed by dismiss, which must restore the stored text and resume nothing on the next opening, and a resumed draft followed by Done, after which the editor reopens with the confirmed values.

@@ -5,8 +5,9 @@
  * option. Attaching the view subscribes to both repositories, so their latest values become
  * SetUpComplete state and the snapshot a cancel restores. Text edits and option picks only replace
  * state, Done writes both values to the repositories, and dismiss pushes the snapshot back before
- * detaching. The repository subscription and back-press handling last from attach until the view
- * detaches.
+ * detaching. Back press keeps unsaved edits as a draft, which the next attach resumes as long as
+ * neither repository value has changed. The repository subscription and back-press handling last
+ * from attach until the view detaches.
  */
 package tv.twitch.android.shared.creator.briefs.description.editor
 
@@ -48,6 +49,12 @@
     private var initialExpiration: StoryExpiration = StoryExpiration.FortyEightHours
 
     /**
+     * State with unsaved edits, kept when back press closes the editor; null when there is nothing
+     * to resume. The next repository emission consumes it.
+     */
+    private var draft: State? = null
+
+    /**
      * Holds the combined repository subscription made in attach and disposed in onViewDetached.
      */
     private var disposable: Disposable = Disposables.empty()
@@ -64,8 +71,8 @@
     }
 
     /**
-     * updateTextView is true only for repository values and cancel restores, and false when the
-     * state mirrors typing or an option pick.
+     * updateTextView is true only for repository values, resumed drafts and cancel restores, and
+     * false when the state mirrors typing or an option pick.
      */
     sealed class State : PresenterState, ViewDelegateState {
         abstract val descriptionText: String
@@ -113,15 +120,22 @@
         }
             .subscribe {
                     (description, expiration, state) ->
+                // A draft is resumed only over the values it was based on, so this comparison must
+                // run before the snapshot is replaced. It is used at most once.
+                val resumedDraft = draft?.takeIf {
+                    description == initialText && expiration == initialExpiration
+                }
+                draft = null
+
                 initialText = description
                 // Each emission resets the cancel snapshot, so a later dismiss restores these
                 // repository values, not the user's edits.
                 initialExpiration = expiration
                 pushState(
                     State.SetUpComplete(
-                        descriptionText = description,
+                        descriptionText = resumedDraft?.descriptionText ?: description,
                         updateTextView = true,
-                        expiration = expiration,
+                        expiration = resumedDraft?.expiration ?: expiration,
                         expirationOptions = state.expirationOptions
                     )
                 )
@@ -168,6 +182,7 @@
      * came, so the view drops unsaved edits before it is detached.
      */
     private fun onCancelClicked(expirationOptions: List<StoryExpiration>) {
+        draft = null
         pushState(
             State.UpdateAfterCancel(
                 descriptionText = initialText,
@@ -187,6 +202,9 @@
         if (descriptionText != initialText) {
             tracker.trackAddCaptionDone()
         }
+        // Cleared before the pushes, since each one can make the repository stream emit while the
+        // view is still attached.
+        draft = null
         creatorBriefDescriptionRepository.pushUpdate(descriptionText)
         storyExpirationRepository.pushUpdate(expiration)
         hide()
@@ -251,12 +269,27 @@
         viewFactory.inflate()
     }
 
+    /**
+     * Keeps the current state as the draft if its text or expiration differs from the snapshot;
+     * without unsaved edits there is no draft.
+     */
+    private fun saveDraft() {
+        Flowable.just(Unit)
+            .withLatestFrom(stateObserver()) { _, state -> state }
+            .subscribe { state ->
+                val hasUnsavedEdits =
+                    state.descriptionText != initialText || state.expiration != initialExpiration
+                draft = if (hasUnsavedEdits) state else null
+            }
+    }
+
     override fun attach(viewDelegate: DescriptionEditorDialogViewDelegate) {
         super.attach(viewDelegate)
 
-        // Back press only detaches the view; unlike DismissClicked, it does not push
-        // UpdateAfterCancel.
+        // Unlike DismissClicked, back press does not push UpdateAfterCancel; it saves unsaved
+        // edits as a draft for the next attach and then detaches the view.
         backPressManager.enableBackPressFor(this) {
+            saveDraft()
             hide()
         }
 
